The car roadbook picks each row's turn icon by using the turn's position in the enum as an index into a fixed table of nine icons. If the turn enum ever has a value past the end of that table, binding the row throws ArrayIndexOutOfBoundsException and takes down the whole roadbook list over one missing picture. Such a row should still show its instruction, place and distance, with no icon rather than a crash. A recycled row must not keep the previous maneuver's arrow either.

Today bindViewHolder reads the turn of the first maneuver's instruction, takes its ordinal and uses it directly as an index into ICONS. The table has nine entries, from ic_lane_go_forward at index 0 to ic_place at index 8. The comment above the lookup already admits the weakness: an ordinal of 9 or more throws ArrayIndexOutOfBoundsException. Nothing in the file stops that from happening. The table and the enum only agree for as long as someone remembers to extend both together.

The failure is out of proportion to its cause. The exception is thrown inside a list adapter's bind, so it does not lose one icon. It crashes the screen that lays out the roadbook, even though the instruction text, the place name and the distance for that row could all be drawn without trouble. The icon is the least important part of the row and should be the part that gives way.

I considered two other fixes. One is to map turns to icons by name instead of by ordinal. That would also guard against reordering, but it needs every constant of the turn enum spelled out here, and I would be guessing at those names. The other is to fall back to some existing icon, such as ic_lane_go_forward. That draws a straight-ahead arrow for a maneuver that may not be straight ahead, which is worse for a driver than drawing nothing. So an ordinal outside the table maps to "no icon", and the rest of the row binds as before.

The lookup moves into a small static helper, iconFor, which takes the ordinal. It returns the table entry when the ordinal lies in 0 up to ICONS.length minus one, and a NO_ICON value of 0 otherwise. Zero is never a valid resource id, so it cannot clash with a real drawable. I check the lower bound as well. An enum ordinal is never negative, but the helper takes a plain int and should not rely on that. Keeping the helper package-private and static lets a plain unit test call it without inflating a view.

The bind has to clear the image explicitly in the no-icon case. Rows are recycled, so if the bind simply skipped setImageResource, a row reused from a left turn would keep showing ic_lane_turn_left next to an unrelated instruction. When iconFor returns NO_ICON, I call setImageDrawable(null), which ImageView accepts. Otherwise the bind calls setImageResource with the entry as it does now.

With an ordinal of 2, the present lines and the new ones both show ic_lane_turn_left. An ordinal of 8 gives ic_place in both. With an ordinal of 9, the present lines throw before the instruction, place or distance text is set. The new lines clear the icon, then set all three texts as usual. Every ordinal the table covers behaves exactly as today. The roadbook fragment builds items with a null second maneuver, and the bind never reads that field, so nothing changes there.

The comments that the change would make false need mending. The comment above the lookup describes the exception as the outcome. The ICONS doc and the header only describe the ordinal lookup. All three now say that a turn beyond the table shows no icon. The new constant and the helper each get a short doc. The turn enum itself is probably defined alongside Route elsewhere, and it still has to be checked that its present values match the nine icons in order. This change does not fix a mismatch in order; it only removes the crash past the end.

A test should pin down that iconFor returns the matching ICONS entry for every index from 0 to ICONS.length minus one, and NO_ICON for ICONS.length, for ICONS.length plus one and for minus one. A bind test with a recycled holder should check that the icon view ends up with no drawable when the ordinal is out of range, and that the instruction, place and distance views are still filled.

@@ -1,6 +1,7 @@
 /*
  * Binds a maneuver item into a roadbook row: the turn picks an icon from a fixed table by its
- * position in the enum, the wording and place name come from shared helpers, and the distance goes
+ * position in the enum (a turn past the end of the table shows no icon instead of failing the
+ * bind), the wording and place name come from shared helpers, and the distance goes
  * through the formatter given at construction. The row is drawn from the item's first maneuver
  * alone.
  */
@@ -24,11 +25,17 @@
 public class AutomotiveManeuverAdapterDelegate extends SimpleAdapterDelegate<AutomotiveManeuverAdapterDelegate.ManeuverItem> {
 
     /**
-     * The icon of each turn, in the order of Route.Turn.
+     * The icon of each turn, in the order of Route.Turn. A turn whose ordinal has no entry here
+     * gets no icon; see iconFor.
      */
     private static final int[] ICONS = {R.drawable.ic_lane_go_forward, R.drawable.ic_lane_keep_left, R.drawable.ic_lane_turn_left,
             R.drawable.ic_lane_sharp_left, R.drawable.ic_lane_keep_right, R.drawable.ic_lane_turn_right, R.drawable.ic_lane_sharp_right,
             R.drawable.ic_lane_turn_back_left, R.drawable.ic_place};
+
+    /**
+     * Returned by iconFor when the table has no icon for a turn; 0 is never a valid resource id.
+     */
+    static final int NO_ICON = 0;
 
     /**
      * Turns the maneuver's distance into the row's text on every bind.
@@ -42,14 +49,32 @@
 
     @Override
     public void bindViewHolder(ListItemHolder holder, ManeuverItem item) {
-        // The turn's ordinal indexes ICONS directly, so the table needs one icon per turn value in
-        // the same order; ordinal 2 picks ic_lane_turn_left, and an ordinal of 9 or more would
-        // throw ArrayIndexOutOfBoundsException.
+        // The turn's ordinal indexes ICONS, so the table needs one icon per turn value in the same
+        // order; ordinal 2 picks ic_lane_turn_left, and an ordinal past the end of the table shows
+        // no icon while the rest of the row still binds.
         final Maneuver maneuver = item.maneuver;
-        ((ImageView) holder.findView(R.id.maneuver_icon)).setImageResource(ICONS[maneuver.getInstruction().turn.ordinal()]);
+        final ImageView icon = (ImageView) holder.findView(R.id.maneuver_icon);
+        final int iconRes = iconFor(maneuver.getInstruction().turn.ordinal());
+        if (iconRes == NO_ICON) {
+            // A recycled row may still show the previous maneuver's arrow, so clear it.
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
+        }
         ((TextView) holder.findView(R.id.maneuver_instruction)).setText(ManeuverFragment.describe(holder.getContext(), maneuver.getInstruction()));
         ((TextView) holder.findView(R.id.maneuver_place)).setText(PlaceDisplayKt.getPlaceName(maneuver.getInstruction().place));
         ((TextView) holder.findView(R.id.maneuver_distance)).setText(distanceFormatter.format(maneuver.getDistance()));
+    }
+
+    /**
+     * The icon of the turn at the given ordinal of Route.Turn, or NO_ICON when the table has no
+     * entry for it, as happens when the enum gains a value the table was not extended for.
+     */
+    static int iconFor(int turnOrdinal) {
+        if (turnOrdinal < 0 || turnOrdinal >= ICONS.length) {
+            return NO_ICON;
+        }
+        return ICONS[turnOrdinal];
     }
 
     /**
